When the reader jumps to a page near the end of a book, page notifications can stop for good. If the last few pages fit on screen together, the target page never reaches the top of the list. Suppression is then not lifted unless the target is the very last page. The reported range can also end before it starts, for example when the viewport height is still 0 and only page 0 is visible. Notifications should resume once such a target is in view at the end of the book, and a reported range should always contain at least one page.

After a jump, the collector calls `scrollToItem` for the current page, sets `suppressed` to true and sets `scrolling` to false. From then on, each emit works out which pages are visible, but it calls `onPageChange` only once `suppressed` has been cleared. The condition that clears it is therefore critical. If that condition can never become true for some target page, the listener hears nothing more from this collector.

The present condition accepts three situations. The current page equals `splitPageIndex`, or the current page is 0 and the first visible item is 0, or the current page is `data.pageCount - 1` and the last visible item has that index. `splitPageIndex` is computed exactly like `topPageIndex`, so the first situation really means that the current page is at the top of the list. The other two are exceptions for the two ends of the book.

The exception at the end covers too little. A lazy list cannot scroll past its content, so when several short pages fit in the viewport together, none of them except the first can be brought to the top. The very last page gets special treatment, but the page just before it has the same problem and gets none.

A concrete case shows this. Take a book of 10 pages, each 400 px high, with a viewport of 1000 px and `thresholdPx` at 20. A jump to page 8 stops at the end of the content, with page 7 at offset -200, page 8 at offset 200 and page 9 at offset 600. Page 7 still has 200 px in view, so the top and split indices are both 7. The present condition then compares 8 with 7, 8 with 0 and 8 with 9, and all three comparisons fail.

In that position `suppressed` stays true. Scrolling further is impossible and scrolling back only lowers the top index, so no scroll position makes page 8 the top page. Only a change of the current page from elsewhere, or some other code clearing the flag, would get notifications going again. I regard that as a real defect and not a delay, because the wait has no natural end.

The second weakness is in the bottom index. `skipBottom` is true when the visible height of the last item is below the threshold, and the index then becomes the last index minus 1. Nothing checks that this result is still at or after the top index. With a viewport height of 0 and a single visible item with index 0 at offset 0, the visible height is 0, which is below 20. The present lines then report top page 0 and bottom page -1, which is neither a valid range nor a valid page.

For the end of the book, I want to widen the existing exception and not add a separate mechanism. If the last visible item is the last page, it is enough that the current page lies between the top page and that last visible item. In the example, the last visible index is 9, which equals the page count minus 1, and 8 lies in 7..9. Suppression is cleared, and the listener receives top 7, bottom 9 and split 7.

The obvious alternative is to clear suppression as soon as the current page is visible anywhere. I reject that because it weakens the rule in the middle of a book, where the list can bring the target to the top and the present code waits for that. Another option is to ask `listState` whether it can scroll forward. However, the present exception already works with indices of visible items, and staying with those keeps the decision in one place and easier to test.

The wider rule must still accept everything the old one accepted. When the current page is the last page and that page is visible, it equals the last visible index. The top index cannot exceed that index, because moving the top on by one depends on a second visible item. So the old exception is contained in the new one, even when the last page shows only a sliver and is left out of the reported bottom page. The checks for the top page and for page 0 stay as they are.

For the bottom index, I raise it to at least the top index. The alternative is to send nothing while the viewport height is 0, but that risks losing a notification if no further emit follows once the height is known, and I cannot rule that out from this code. Raising the index keeps the number of notifications the same and only corrects a value that makes no sense. The single-page example then gives top 0 and bottom 0. Ranges that are already in order are not affected.

Both rules need the visible indices as well as the reported ones, and `emit` already mixes geometry, suppression and notification. I therefore split the tail of `emit` into three steps. `visiblePageRange` turns the items into a small private `VisiblePageRange`, `hasReachedCurrentPage` decides whether the jump has arrived, and `emit` clears the flag and notifies. Since the split index always equals the top index, the range does not carry it separately, and `emit` passes the top index for both arguments of `BookReaderPageState`.

While moving the geometry, I also read the viewport height once and use that value both for the visible height of the last item and for the check on the second item. The arithmetic itself does not change. `visiblePageRange` needs a non-empty list, which its comment should say; the present code takes the first and last items without a check at this point, so an early return for an empty list probably already protects it.

One consequence deserves a check with the listener. After the jump to page 8, it is told that page 7 is at the top, so a page indicator may move from 8 to 7. The present code already does the same for a jump to page 9 in the same book, where it clears suppression and reports top 7, so the listener probably copes with it. The comments that describe when suppression ends must also change, since they speak only of the page being shown or coming into view.

Tests should drive `emit` with fake items and fixed states. The 10-page example with the current page at 8 should end with `suppressed` false and exactly one notification of 7, 9 and 7. A case with the current page at 5 and pages 4 to 6 visible, with page 4 at the top, should stay silent, because the last page is not in view. The case with height 0 should report 0 and 0, and jumps to page 0 and to the last page should still release as they do today.

@@ -2,7 +2,9 @@
  * Turns each snapshot of the list's visible items into a page-range notification. While the
  * scrolling flag is set and no sync is running, it jumps the list back to the current page
  * instead. The shared states steer this: scrolling and syncing pick the branch, currentPage is the
- * jump target, and suppressed holds notifications back until the list shows that page.
+ * jump target, and suppressed holds notifications back until the list has arrived at that page.
+ * Near the end of the book a page may never reach the top of the list, so there it is enough that
+ * the page is in view together with the last one.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -20,6 +22,7 @@
  *
  * スクロール中かつ同期処理中でなければ現在ページへ同期スクロールし、
  * それ以外では表示中アイテムから BookReaderPageState を組み立てて通知する。
+ * 通知するページ範囲は必ず 1 ページ以上を含む。
  */
 class BookContentsPagesCollector<T>(
     private val data: BookPagesData,
@@ -40,7 +43,7 @@
     private val isSyncing: MutableState<Boolean>,
     private val currentPage: MutableIntState,
     /**
-     * true の間は BookReaderPageState の通知を止める
+     * true の間は BookReaderPageState の通知を止める。現在ページに到達すると false に戻す
      */
     private val suppressed: MutableState<Boolean>,
     private val viewportHeight: MutableIntState
@@ -68,8 +71,8 @@
             bookContentsLambda78(isSyncing, true)
             delay(delayMillis.toLong())
             listState.scrollToItem(bookContentsLambda83(currentPage), thresholdPx.toInt())
-            // The next emit then measures pages but sends nothing until the current page comes
-            // into view.
+            // Later emits then measure pages but send nothing until hasReachedCurrentPage accepts
+            // what the list shows.
             bookContentsLambda81(suppressed, true)
             bookContentsLambda75(scrolling, false)
             return
@@ -80,11 +83,35 @@
             return
         }
 
+        val pageRange = visiblePageRange(visiblePages)
+        // 現在ページに到達した時は通知の抑止を解除する
+        if (bookContentsLambda80(suppressed) && hasReachedCurrentPage(pageRange)) {
+            // Once cleared, every later emit notifies until a sync sets suppression again.
+            bookContentsLambda81(suppressed, false)
+        }
+        if (bookContentsLambda80(suppressed).not()) {
+            // The split index always equals the top index.
+            val paginationInfo = BookReaderPageState(
+                pageRange.topPageIndex,
+                pageRange.bottomPageIndex,
+                pageRange.topPageIndex,
+                BookReaderCaller.MAIN_CONTENT,
+            )
+            onPageChange(paginationInfo)
+        }
+    }
+
+    /**
+     * 表示中アイテムから通知するページ範囲を求める。visiblePages は空でないこと。
+     */
+    private fun visiblePageRange(visiblePages: List<LazyListItemInfo>): VisiblePageRange {
+        val viewportPx = bookContentsLambda71(viewportHeight).toFloat()
         val firstItem = visiblePages.first()
+        val lastItem = visiblePages.last()
         // 先頭アイテムの下端位置
         val topAbsBottom = firstItem.size + firstItem.offset
         // 末尾アイテムの見えている高さ
-        val bottomAbsTop = bookContentsLambda71(viewportHeight).toFloat() - visiblePages.last().offset
+        val bottomAbsTop = viewportPx - lastItem.offset
         // 2 番目のアイテムが先頭アイテムの残り部分より大きく見えているか
         val secondDominant = if (visiblePages.size >= 2) {
             val secondItem = visiblePages[1]
@@ -92,7 +119,7 @@
             // size 200 gives 10 + 20 = 30, and a second item with offset 10 and size 800 gives
             // min(990, 800) = 800, so the second item dominates.
             firstItem.offset + firstItem.size + thresholdPx <
-                minOf(bookContentsLambda71(viewportHeight).toFloat() - secondItem.offset, secondItem.size.toFloat())
+                minOf(viewportPx - secondItem.offset, secondItem.size.toFloat())
         } else {
             false
         }
@@ -102,28 +129,37 @@
         val skipBottom = bottomAbsTop < thresholdPx
 
         // Continuing the example, topAbsBottom 10 is under 20, so a first item with index 3 gives
-        // top page 4; the split index always equals the top index.
-        val topPageIndex = if (skipTop) visiblePages.first().index + 1 else visiblePages.first().index
-        val bottomPageIndex = if (skipBottom) visiblePages.last().index - 1 else visiblePages.last().index
-        val splitPageIndex = if (skipTop) visiblePages.first().index + 1 else visiblePages.first().index
+        // top page 4.
+        val topPageIndex = if (skipTop) firstItem.index + 1 else firstItem.index
+        // The range never ends before it starts, for example when the viewport height is still 0
+        // and only one item is visible.
+        val bottomPageIndex = (if (skipBottom) lastItem.index - 1 else lastItem.index)
+            .coerceAtLeast(topPageIndex)
+        return VisiblePageRange(firstItem.index, lastItem.index, topPageIndex, bottomPageIndex)
+    }
 
-        //現在ページに到達した時、または先頭・最後のページに到達した時は通知の抑止を解除する
-        if ((bookContentsLambda83(currentPage) == splitPageIndex
-                || (bookContentsLambda83(currentPage) == 0 && visiblePages.first().index == 0)
-                || (bookContentsLambda83(currentPage) == data.pageCount - 1 && visiblePages.last().index == data.pageCount - 1))
-            && bookContentsLambda80(suppressed)
-        ) {
-            // Once cleared, every later emit notifies until a sync sets suppression again.
-            bookContentsLambda81(suppressed, false)
-        }
-        if (bookContentsLambda80(suppressed).not()) {
-            val paginationInfo = BookReaderPageState(
-                topPageIndex,
-                bottomPageIndex,
-                splitPageIndex,
-                BookReaderCaller.MAIN_CONTENT,
-            )
-            onPageChange(paginationInfo)
+    /**
+     * 同期スクロールの結果、現在ページに到達したとみなせるかを判定する。
+     */
+    private fun hasReachedCurrentPage(pageRange: VisiblePageRange): Boolean {
+        val page = bookContentsLambda83(currentPage)
+        return when {
+            page == pageRange.topPageIndex -> true
+            page == 0 && pageRange.firstVisibleIndex == 0 -> true
+            // The list cannot scroll past the last page, so a page near the end may stay below
+            // the top. Being in view is then as close as it gets.
+            else -> pageRange.lastVisibleIndex == data.pageCount - 1 &&
+                page in pageRange.topPageIndex..pageRange.lastVisibleIndex
         }
     }
+
+    /**
+     * 表示中アイテムの両端と、そこから求めた通知対象のページ範囲 (いずれも両端を含む)
+     */
+    private class VisiblePageRange(
+        val firstVisibleIndex: Int,
+        val lastVisibleIndex: Int,
+        val topPageIndex: Int,
+        val bottomPageIndex: Int,
+    )
 }
